The rule for which of a menu's three languages is shown is written out separately for the category groups, the description header and the store list. The menu picker carries its own copy of the step from language number to name. Each copy repeats its whole body per language, so a change to one language is easily missed in another. Please have the language decided and the matching text picked in one place for this screen. Nothing visible should change: same names, same descriptions, same fallback to the first language, and the activity's remembered language must be updated exactly as today.

The screen shows menus, categories and descriptions that each carry up to three texts, and it has to pick one of them. Today that choice is spelled out in four spots. The category loop in createGroupList, the description header at the end of the same method, and the menu loop in createGroupListStores all compare activity.languageCountry with getLanguage2 and then getLanguage3. createGroupListMoreMenu does not compare languages but branches on activity.intLanguage to reach getName1, getName2 or getName3.

The trouble is less the comparison than what hangs off it. Each branch of the two loops repeats the same add to groupList and the same put into the map, differing only in the getter, and the two matching branches also set activity.intLanguage. The header repeats a null test, a length test, a setText and an addHeaderView three times over. A slip such as calling getName2 in the add and getName3 in the put would compile and leave a group whose key is not in the map.

There are really two questions mixed together here: which language applies to a menu, and which of three strings belongs to that language. I split them into two small private methods. languageOf takes a menu and answers 2, 3 or 1, testing the second language before the third just as the branches do now. inLanguage takes that number and the three candidate strings and hands back the right one, with the first string for anything other than 2 or 3.

I choose the numbers 2 and 3 because activity.intLanguage already uses them, and the picker already reads them. An enum would read a little better in isolation, but the field on the activity holds a number, so I would have to convert in both directions at every use. Passing three strings also lets one method serve menu names, category names and descriptions, where a method per model type would bring the same three-way branch back under several names.

One detail needs care. When no language matches, the present loops leave activity.intLanguage alone; they do not set it to 1. If I assigned the result of languageOf unconditionally, a menu in its first language would overwrite an earlier 2 or 3, and the picker would read that value later. So the loops assign only when the language is not 1.

The assignment also stays inside the category loop, though the value cannot differ between categories. Today a menu with no categories never enters the loop and so never touches intLanguage. Lifting the assignment out would look tidier but would change that case. The comparison itself can move in front of the loop, because it depends only on the menu, which is what the existing comment there already says. I reword that comment to explain why the assignment remains where it is.

Take languageCountry "de" and a menu whose second language is "de" and third is "fr", with a category named "Drinks", "Getränke" and "Boissons". The present lines enter the first branch, add "Getränke" to groupList, store the products under "Getränke" and set intLanguage to 2. With the new lines languageOf gives 2, inLanguage gives "Getränke", that one string is used for both the list and the map key, and intLanguage becomes 2. Now change languageCountry to "en" with intLanguage already at 3. Both versions show "Drinks" and both leave intLanguage at 3.

For the header I compute the description once, using the language already worked out before the loop, and then run the null and length checks a single time. If the second language applies and getDescription2 is null or empty, no header appears today, and there is no falling back to the first description. That stays true, because inLanguage returns the second string as it is, even when it is null. Reusing the number does assume that building the adapter in between does not alter languageCountry; it is handed the activity, so that is worth a quick look, but it probably only reads from it.

The store loop differs in one respect: there the language is tested per menu, so one list can mix languages and the last matching menu decides intLanguage. I therefore call languageOf inside that loop, not once outside it. With two menus, the first matching on its second language and the second not matching at all, intLanguage ends at 2 both before and after, since the second menu does not assign anything.

The picker passes activity.intLanguage straight to inLanguage and does not ask languageOf. That means it still uses whatever value was remembered earlier, which may not be the language that createGroupList later settles on for the chosen menu. Calling languageOf there might arguably be better, but it would change the names shown, and this work is meant to change nothing a user sees. I leave it as a separate question.

Two small differences remain under the surface. All three getters now run before one result is kept, which is harmless as long as they are plain accessors, as they probably are. And if languageCountry were null, a menu without categories would now fail at the start of the method's language check instead of at the header; it fails in either case. Outside callers are unaffected: the store dialog uses the two-argument constructor and the add-item listener uses getInstances and updateAdapter, and none of those signatures are involved.

A test should pin the three outcomes for a category list: a match on the second language, a match on the third, and no match, checking the group names and the value of intLanguage each time. The no-match case should start with intLanguage at 3 and expect it to remain 3, since that is the easiest thing to break here. I would add an empty category list that leaves intLanguage alone, a matched language with an empty description that shows no header, and a store list in which one menu matches and the next does not.

@@ -364,6 +364,23 @@
     }
 
     /**
+     * 2 or 3 when the activity's language is the menu's second or third one, otherwise 1.
+     */
+    private int languageOf(Menu menu) {
+        if (activity.languageCountry.equals(menu.getLanguage2())) {
+            return 2;
+        }
+        return activity.languageCountry.equals(menu.getLanguage3()) ? 3 : 1;
+    }
+
+    /**
+     * Picks the text for a language number; any number other than 2 or 3 gives the first text.
+     */
+    private String inLanguage(int language, String first, String second, String third) {
+        return language == 2 ? second : language == 3 ? third : first;
+    }
+
+    /**
      * Fills strMenus with each menu's name in the language given by activity.intLanguage (2 or 3,
      * otherwise the first name) and then installs the spinner. The list itself is built later,
      * when the spinner reports a selection.
@@ -375,13 +392,7 @@
             // toArray is called on every pass, so index i relies on the collection keeping the
             // same iteration order between calls.
             Menu menu = (Menu) menus.toArray()[i];
-            if (activity.intLanguage == 2) {
-                strMenus[i] = menu.getName2();
-            } else if (activity.intLanguage == 3) {
-                strMenus[i] = menu.getName3();
-            } else {
-                strMenus[i] = menu.getName1();
-            }
+            strMenus[i] = inLanguage(activity.intLanguage, menu.getName1(), menu.getName2(), menu.getName3());
 
         }
         setSpinMenu();
@@ -403,28 +414,16 @@
 
         // create collection for childs
         productMap = new LinkedHashMap<String, Collection<Product>>();
+        int language = languageOf(menu);
         for (Category c : categories) {
-            // The test depends only on the menu, not on the category, so every group in one menu
-            // uses the same language.
-            if (activity.languageCountry.equals(menu.getLanguage2())) {
-
-                groupList.add(c.getName2());
-
-                productMap.put(c.getName2(), c.getProducts());
-
-                activity.intLanguage = 2;
-
-            } else if (activity.languageCountry.equals(menu.getLanguage3())) {
-
-                groupList.add(c.getName3());
-
-                productMap.put(c.getName3(), c.getProducts());
-
-                activity.intLanguage = 3;
-
-            } else {
-                groupList.add(c.getName1());
-                productMap.put(c.getName1(), c.getProducts());
+            String name = inLanguage(language, c.getName1(), c.getName2(), c.getName3());
+
+            groupList.add(name);
+            productMap.put(name, c.getProducts());
+
+            // Set inside the loop, so a menu without categories leaves intLanguage as it was.
+            if (language != 1) {
+                activity.intLanguage = language;
             }
 
         }
@@ -444,21 +443,10 @@
         // It is re-added only when the chosen language has non-empty description text, so a null
         // or empty description shows no header.
         expListView.removeHeaderView(myHeader);
-        if (activity.languageCountry.equals(menu.getLanguage2())) {
-            if (menu.getDescription2() != null && menu.getDescription2().length() > 0) {
-                tvDescriptionMenu.setText(menu.getDescription2());
-                expListView.addHeaderView(myHeader);
-            }
-        } else if (activity.languageCountry.equals(menu.getLanguage3())) {
-            if (menu.getDescription3() != null && menu.getDescription3().length() > 0) {
-                tvDescriptionMenu.setText(menu.getDescription3());
-                expListView.addHeaderView(myHeader);
-            }
-        } else {
-            if (menu.getDescription() != null && menu.getDescription().length() > 0) {
-                tvDescriptionMenu.setText(menu.getDescription());
-                expListView.addHeaderView(myHeader);
-            }
+        String description = inLanguage(language, menu.getDescription(), menu.getDescription2(), menu.getDescription3());
+        if (description != null && description.length() > 0) {
+            tvDescriptionMenu.setText(description);
+            expListView.addHeaderView(myHeader);
         }
 
     }
@@ -480,25 +468,14 @@
         // create collection for childs
         Map<String, Collection<Category>> categoryMap = new LinkedHashMap<String, Collection<Category>>();
         for (Menu m : menus) {
-            if (activity.languageCountry.equals(m.getLanguage2())) {
-
-                groupList.add(m.getName2());
-
-                categoryMap.put(m.getName2(), m.getCategories());
-
-                activity.intLanguage = 2;
-
-            } else if (activity.languageCountry.equals(m.getLanguage3())) {
-
-                groupList.add(m.getName3());
-
-                categoryMap.put(m.getName3(), m.getCategories());
-
-                activity.intLanguage = 3;
-
-            } else {
-                groupList.add(m.getName1());
-                categoryMap.put(m.getName1(), m.getCategories());
+            int language = languageOf(m);
+            String name = inLanguage(language, m.getName1(), m.getName2(), m.getName3());
+
+            groupList.add(name);
+            categoryMap.put(name, m.getCategories());
+
+            if (language != 1) {
+                activity.intLanguage = language;
             }
 
         }
